Loading more goods on the order-success screen redraws more of the grid than it needs to. A page that brings the list to ten items or fewer rebinds every card, and an empty page rebinds every card although nothing changed. The grid does not scroll by itself, so every card is bound on each full redraw. Only newly added goods should be drawn.

After a successful response, searchData appends the page to goodsList and then chooses how to tell the adapter. It calls notifyItemRangeInserted only when goodsList.size() is greater than 10, and otherwise calls notifyDataSetChanged. The empty-page branch also calls notifyDataSetChanged, even though goodsList did not change. The layout manager overrides canScrollVertically to return false and nested scrolling is off, so the grid cannot recycle its views. A full notify therefore rebinds every card on screen. That cost grows with each page and is paid again every time the user pulls past the end of the data.

The fixed threshold of 10 stands in for "this is the first page". It only matches that meaning if pages hold between six and ten items. Suppose pages hold 5. The first page takes goodsList from 0 to 5 and gets a full redraw, which is reasonable. The second page takes it to 10, which is not greater than 10, so all 10 cards are rebound instead of the 5 new ones being inserted at position 5. Now take an empty page arriving after 20 items. Today all 20 cards are rebound. With the change, nothing is redrawn.

The condition that actually matters is whether the list was empty before the append. I record goodsList.size() as the start index before addAll. If the start is above zero, I announce only the inserted range, starting at that index and as long as the page. If the start is zero, I keep notifyDataSetChanged for the first fill. That keeps today's behaviour for an initial load of ten items or fewer, which is safer if the adapter shows an empty placeholder whose slot would confuse a bare range insert. Computing the start beforehand also removes the size-minus-size arithmetic. With 10 shown and 6 added, the insert starts at 10 for 6 items, exactly as the old comment worked out. I also read response.body().getData() once into a local list instead of calling it up to four times in a row.

For an empty page I drop the notify call entirely. The data is identical, so no card needs rebinding. currentPage still stays raised, and finishLoadMore still runs after the branch, so the load-more indicator ends on every path as before. The null-body branch and onFailure are unchanged and still roll currentPage back. The page number requested, the contents and order of goodsList, and the click positions all stay the same. The only difference a user could notice is fewer redraws.

A test should drive searchData with a stubbed page source. It should check that the first non-empty page produces one full change notification. A later page of n items arriving at size s should produce an insert at s of n items, whatever n is, including pages of fewer than ten items. An empty page should produce no adapter notification at all, while finishLoadMore is still called and currentPage keeps its raised value.

@@ -129,20 +129,22 @@
                 // the failed page again.
                 if (response.body() == null) {
                     currentPage--;
-                } else if (response.body().getData().size()>0){
-                    goodsList.addAll(response.body().getData());
-                    // Past 10 items, only the new range is announced: with 10 shown and 6 added,
-                    // size is 16 and the insert starts at 16 - 6 = 10 for 6 items. With at most 10
-                    // items, the whole set is redrawn.
-                    if (goodsList.size()>10){
-                        adapter.notifyItemRangeInserted(goodsList.size() - response.body().getData().size(), response.body().getData().size());
-                    }else {
-                        adapter.notifyDataSetChanged();
+                } else {
+                    List<HomeDataPage> page = response.body().getData();
+                    if (page.size()>0){
+                        int start = goodsList.size();
+                        goodsList.addAll(page);
+                        // Only the new range is announced, so cards already bound are left as
+                        // they are: with 10 shown and 6 added, the insert starts at 10 for 6
+                        // items. The first fill of an empty list redraws the whole set.
+                        if (start>0){
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                }else {
-                    // An empty page adds nothing and currentPage stays raised, so the next
-                    // load-more asks for the page after it.
-                    adapter.notifyDataSetChanged();
+                    // An empty page adds nothing, so nothing is redrawn; currentPage stays
+                    // raised, so the next load-more asks for the page after it.
                 }
                 // Ends the load-more indicator on every response path, so the next load-more can
                 // start.
